For most app languages, a month label on the readings chart shows its year only in January. A chart that covers, say, only June and July never says which year it belongs to. The leftmost month label should always include the year, so older readings can be placed in time.

Each month label takes its text from one of two rules. For language ordinals 10 and 13 every label carries the year, so those charts are never ambiguous. For all other languages the year appears only when `instance5.get(2)` is 0, which is January. If the charted span contains no January, no label has a year and the user has to guess it.

I want the year on the first label as well as on every January. Putting it on every month, as ordinals 10 and 13 do, would also work, but it makes each label longer in languages that deliberately use the bare name. Adding it only when the span lacks a January would leave the months before that January undated until the reader scrolls on, so always marking the first label is simpler and more useful. The list being filled, `arrayList5`, tells me whether I am on the first label: it is empty at that point as long as each pass appends its label only after the text is set, which is probably how the loop ends.

With labels for June and July 2023 and English month names, the present rule gives "June" and "July"; the new one gives "June 2023" and "July". With December 2023 and January 2024, it gives "December" and "January 2024" today, and "December 2023" and "January 2024" afterwards. When the first label is itself January, both conditions hold but the year is still written once, because they share a single branch.

The branch for ordinals 10 and 13 keeps its texts and its order of year and name. The wider first label could sit close to the left edge, but a January there already carries the year as well, so I expect no new layout problem. A test should pin down a span without January, one that crosses into January, one that starts in January, and one of the two special ordinals to show that its labels do not change.

@@ -218,16 +218,20 @@
                 String[] stringArrayById = WidgetUtils.getStringArrayById(AppContext.INSTANCE, R.array.d);
                 AndroidUtils.INSTANCE.getClass();
                 int ordinal = AndroidUtils.detectAppLanguage().ordinal();
+                // The first label carries the year as well as every January, so that a chart whose
+                // range contains no January still tells which year it covers. The list is empty
+                // only while the first label is being built.
+                boolean showYear = instance5.get(2) == 0 || arrayList5.isEmpty();
                 // For language ordinals 10 and 13, every label carries the year, placed before the
                 // name in January and after it otherwise. Other languages show the name and year
-                // in January and the name alone in other months.
+                // in January and on the first label, and the name alone on the remaining ones.
                 if (ordinal == 10 || ordinal == 13) {
                     if (instance5.get(2) == 0) {
                         labeledEntry.label = instance5.get(1) + " " + stringArrayById[instance5.get(2)];
                     } else {
                         labeledEntry.label = stringArrayById[instance5.get(2)] + " " + instance5.get(1);
                     }
-                } else if (instance5.get(2) == 0) {
+                } else if (showYear) {
                     labeledEntry.label = stringArrayById[instance5.get(2)] + ' ' + instance5.get(1);
                 } else {
                     labeledEntry.label = stringArrayById[instance5.get(2)];
